The journey results screen only picks up a planner result when it is created from scratch. If a new search reaches a results screen that is already running, for example when it is brought back to the front instead of being created again, the screen keeps showing the old journeys. The new result and query stay parked in the shared holder, where a later screen may pick them up. A new search should always replace what the screen shows. In the two-pane layout, a result without journeys must not leave the details of an earlier search beside the new list.

Today everything happens inside one block in onCreate. It is guarded by `getIntent().getExtras() != null && savedInstanceState == null`. It reads the result and query from `MapCallbacks.getSecondInstance()`, builds a `JourneyListFragment`, puts it into `list_container` or `main_container` depending on whether `details_container` exists, opens the first journey in the details pane, and finally nulls `data` and `host` in the holder. Nothing else in the class reads the holder.

That means the hand-over only works if the launch creates a new activity instance. When the launch is delivered to an instance that already exists, only onNewIntent is called and onCreate does not run. A caller such as the favourites screen that starts this activity would then get the old list back. Its freshly computed result would stay in the static holder and keep the objects alive. The activity's own `getIntent()` would also keep pointing at the first launch. Whether such reuse happens depends on launch flags and manifest settings. It is probably possible with a navigation drawer base class, and the class does nothing to cope with it.

I can't just call onCreate's logic again, because it is mixed with one-time setup: the title, the action ids and the drawer indicator. So I split the hand-over into its own private method that takes the intent. onCreate keeps its fresh-start rule and calls the method only when `savedInstanceState` is null. The method keeps the original extras check. The comment about recreation stays true, but it no longer says the holder is cleared "below", because the clearing now lives in the method. I want to change the body itself as little as possible. The method's inner `if` sits at the same depth as the old block, so its lines and its two closing braces stay as they are.

The new onNewIntent calls `setIntent` so that a later recreation sees the current launch. It then shows the result only when the holder's `data` is non-null. That condition matters. A launch that brings the screen forward without a new search should leave the journeys already on screen alone, and should not swap them for an empty list built from null. On a fresh start I keep the existing behaviour exactly, including building the list when the holder happens to be empty. I declare the override public, because a base class may already have widened it and Java forbids narrowing visibility. The existing `commitAllowingStateLoss` calls can stay as they are: onNewIntent can arrive while the activity is stopped and its state has already been saved, but `super.onNewIntent` runs first and marks the fragment state as no longer saved, so a plain commit would not throw there either.

Reusing the method for a second result exposes a gap in the two-pane branch. `replace` on `list_container` swaps the list cleanly. The details pane, however, is only touched when the new result has journeys. With an empty result, the details of a journey from the previous search would stay beside a list that no longer contains it. So when there is nothing to show, I look up the fragment in `details_container` with `findFragmentById` and remove it in its own transaction. On a fresh start that lookup finds nothing, so nothing changes there. The single-pane branch needs no such step, because `replace` on `main_container` already drops the old list.

Take two examples. Suppose the screen is running two-pane with five journeys from search A, and search B is handed over with three journeys. Today the list still shows A's five, the details show A's first journey, and the holder keeps B. With the new code, onNewIntent finds B in the holder. The list shows B's three, the details show B's first journey, and `data` and `host` are null afterwards. Now suppose B has an empty `journeys` list. Today nothing changes on screen. With the new code, the list shows B's empty result and the details pane is emptied.

I don't touch the `kind` switch, the casts, or showMap. The header comment of the class gets a short update, because it describes the hand-over as happening only on a fresh start and says nothing about emptying the details pane.

A test should launch the activity, deliver a second intent with a new result in the holder, and check three things: the list fragment now holds the second result, the details fragment shows that result's first journey, and the holder is cleared. A second case should deliver an intent while the holder's `data` is null and check that the shown list is unchanged. A two-pane case with an empty second result should check that `details_container` no longer holds a fragment. A recreation after any of these should still rebuild nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the journey planner results screen. On a fresh start it takes a planner result and its
- * query from MapCallbacks.getSecondInstance(), feeds both into a new JourneyListFragment, and then
- * clears that holder. When the layout has a details pane, it also opens the first journey in a
- * JourneyDetailsFragment beside the list. showMap passes a journey to JourneyMapActivity through
+ * Hosts the journey planner results screen. On a fresh start, and when a new launch reaches the
+ * running screen with a handed-over result, it takes a planner result and its query from
+ * MapCallbacks.getSecondInstance(), feeds both into a new JourneyListFragment, and then clears
+ * that holder. When the layout has a details pane, it also opens the first journey in a
+ * JourneyDetailsFragment beside the list, or empties that pane when there is none. showMap passes
+ * a journey to JourneyMapActivity through
  * FragmentHolder.getInstance().fragment rather than through the Intent.
  */
 package com.jaldarel.stockholmcommute;
@@ -32,11 +34,31 @@
         }
         drawerToggle.setDrawerIndicatorEnabled(false);
 
-        // Fragments are built only on a fresh start with extras. On recreation savedInstanceState
-        // is non-null and the fragment manager restores the existing fragments, so adding new ones
-        // here would duplicate them. The holder is also cleared below, so reading it a second time
-        // would find null.
-        if (getIntent().getExtras() != null && savedInstanceState == null) {
+        // Fragments are built only on a fresh start. On recreation savedInstanceState is non-null
+        // and the fragment manager restores the existing fragments, so adding new ones here would
+        // duplicate them. The holder is also cleared when the result is shown, so reading it a
+        // second time would find null.
+        if (savedInstanceState == null) {
+            showPlannerResult(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search can be delivered to this instance when it is brought back to the front
+        // instead of being created again. onCreate does not run then, so the result handed over
+        // through the holder has to be shown here, or the old journeys would stay on screen.
+        setIntent(intent);
+        if (MapCallbacks.getSecondInstance().data != null) {
+            showPlannerResult(intent);
+        }
+    }
+
+    // Shows the result and query handed over through MapCallbacks.getSecondInstance() when the
+    // intent has extras, replacing whatever the containers hold, and then clears that holder.
+    private void showPlannerResult(Intent intent) {
+        if (intent.getExtras() != null) {
             MapCallbacks mapCallbacks = MapCallbacks.getSecondInstance();
             JourneyPlannerResult result = (JourneyPlannerResult)mapCallbacks.data;
             JourneyPlannerQueryBuilder query = (JourneyPlannerQueryBuilder)mapCallbacks.host;
@@ -63,6 +85,16 @@
                     androidx.fragment.app.FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
                     ft2.replace(R.id.details_container, detailsFragment, null);
                     ft2.commitAllowingStateLoss();
+                } else {
+                    // A result without journeys must not leave the details of an earlier search
+                    // beside the new list.
+                    androidx.fragment.app.Fragment oldDetails =
+                            getSupportFragmentManager().findFragmentById(R.id.details_container);
+                    if (oldDetails != null) {
+                        androidx.fragment.app.FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
+                        ft2.remove(oldDetails);
+                        ft2.commitAllowingStateLoss();
+                    }
                 }
 
             } else {
